The events in HomeEvent repeat data that belongs to their family. All six CategoryEvent subtypes declare their own `category`, yet code holding a plain CategoryEvent cannot read it without a branch per subtype. The four SolteBex events with an `eventsMap` have the same problem, and each also spells out the same map serializer. Let shared data be readable through a common type, and describe the map's serializer in one place, so the copies cannot drift apart. Constructors, serialized form, the contents and order of each `childSerializers` array, and existing `when` expressions must keep working as they are.

CategoryEvent is documented as the place where one handler can route by category before acting on the series. The types do not support that yet. Each of the six subtypes declares its own `category: SeriesCategory`, and the sealed parent declares nothing. A function that receives a CategoryEvent therefore has to match all six subtypes just to read a field that every one of them has.

The SolteBex side repeats itself in a similar way. OnCancelClick, OnReStartClick, OnGotItClick and OnExploreSeriesClick each declare `eventsMap: Map<String, String>` with no common type behind it. Each companion also builds `MapSerializer(String.serializer(), String.serializer())` for its `childSerializers` array. If the map's value type ever changes, four constructor declarations and four serializer expressions have to change together. Because the arrays are typed `Array<KSerializer<*>>`, the compiler would not notice one that was missed.

For the category family, the fix is an abstract `category` on CategoryEvent, with each data class overriding it in its primary constructor. I prefer an abstract property to a constructor parameter on the sealed class, because a parameter would store the value a second time in the parent and make every subtype pass it up. With an override, the data class still has one backing field, and the property still takes part in `equals`, `copy` and destructuring. I leave `seriesId` where it is, since OnExploreAllClick, OnCategoryClick and CategoryIndexClick do not have one.

The map cannot go on SolteBexEvent in the same way. OnStartClick and OnSwipeToDay extend it and carry no map, and OnStartNewPlan is a data object in the same family that lives elsewhere and extends SolteBexEvent with no arguments. An abstract `eventsMap` there would break all three, and a nullable or empty default would blur which events really have a map. A small sealed interface, EventsMapCarrier, implemented by just the four events, says exactly what is true.

I also considered an intermediate sealed class between SolteBexEvent and the four events. It would add a level to a hierarchy that is annotated for serialization, so I would have to think about how the generated code treats the new parent. An interface with one abstract property holds no state and leaves the direct superclass of each event as SolteBexEvent. It is also not a subtype of SolteBexEvent, so an exhaustive `when` over SolteBexEvent needs no additional branch.

For the serializer, I use one private top-level value, `eventsMapSerializer`, typed `KSerializer<Map<String, String>>`. The explicit type ties it to the type of the property it describes. A companion on SolteBexEvent could hold it too, but then initialising a subtype's companion would depend on the parent's companion, in a class the serialization plugin also works on. The top-level value depends only on library calls, so there is no initialisation cycle to consider. The arrays now share one serializer object where each used to build its own. That should not matter, because this serializer only describes how to encode a map and holds no data from any particular event.

The positions in `childSerializers` are the part that must not move. The hand-written serializer for OnCancelClick reads `childSerializers[0]` and casts it, so index 0 has to remain the map serializer. OnReStartClick keeps `Int.serializer()`, `Long.serializer()` and then the map serializer at index 2, matching its constructor order. I keep the arrays as properties of each companion, with the same name and type, and do not fold them into a shared base, because each array belongs to one event's constructor.

Take `OnCancelClick(mapOf("source" to "home"))`. Today its array has one entry, a string-to-string map serializer, and code holding the event as a SolteBexEvent has to match OnCancelClick by name to reach the map. Afterwards the array still has one entry of that kind, and an `is EventsMapCarrier` check gives `eventsMap` as `{source=home}`. For `OnReStartClick(3, 42L, mapOf("source" to "home"))` the array still has three entries, the same check works, and `dayNumber` and `workoutId` are still 3 and 42.

On the category side, take `OnJoinClick(category, 7)` passed as a CategoryEvent. Today `event.category` does not compile until the event is matched to OnJoinClick. Afterwards it compiles directly and returns the category that was passed in, while `seriesId` still needs the concrete type. Existing code that matches subtypes first compiles as before, because parameter names, order and types are the same.

Serialization deserves a second look, because `eventsMap` becomes an override in four `@Serializable` classes. The interface has no backing field, so each class still has a single stored `eventsMap`, under the same name and in the same constructor position. The encoded form therefore should not change. I write the OnReStartClick constructor over several lines, since the override and the second supertype would make an already long line hard to read, but the parameter order stays.

A test should pin three things. Each of the six category events, read through a CategoryEvent reference, returns the category it was built with. Each of the four map events, read through EventsMapCarrier, returns its map, while OnSwipeToDay is not an EventsMapCarrier. Last, a map encoded with entry 0 of the OnCancelClick array and with entry 2 of the OnReStartClick array decodes to an equal map. I also update the header comment and the CategoryEvent comment, so that they say where the shared fields are declared.

@@ -2,8 +2,9 @@
  * Declares the HomeEvent hierarchy as sealed families, so a when over HomeEvent or any subfamily
  * can be exhaustive: series and category clicks, banner promotion, course cards, a toggle, data
  * reloads and SolteBex day actions. Several payload-free events live as data objects in their own
- * files in this package. The SolteBex events that carry an eventsMap are serializable, and each
- * exposes its element serializers for a hand-written serializer.
+ * files in this package. CategoryEvent declares the category that all its events share. The SolteBex
+ * events that carry an eventsMap share EventsMapCarrier and are serializable, and each exposes its
+ * element serializers for a hand-written serializer.
  */
 package app.home2
 
@@ -17,19 +18,25 @@
 import kotlinx.serialization.builtins.serializer
 import series.SeriesCategory
 
+/** Serializer of every eventsMap below, listed in the childSerializers of each event that has one. */
+private val eventsMapSerializer: KSerializer<Map<String, String>> =
+    MapSerializer(String.serializer(), String.serializer())
+
 sealed class HomeEvent : StateEvent {
 
     /**
-     * Every series-level event names its SeriesCategory, so one handler can route by category
-     * before acting on the seriesId.
+     * Every event here names its SeriesCategory, so one handler can read category from this type
+     * and route by it before acting on the concrete event.
      */
     sealed class CategoryEvent : HomeEvent() {
-        data class OnSeriesClick(val category: SeriesCategory, val seriesId: Int) : CategoryEvent()
-        data class OnExploreAllClick(val category: SeriesCategory) : CategoryEvent()
-        data class OnJoinClick(val category: SeriesCategory, val seriesId: Int) : CategoryEvent()
-        data class OnStartClick(val category: SeriesCategory, val seriesId: Int) : CategoryEvent()
-        data class OnCategoryClick(val category: SeriesCategory) : CategoryEvent()
-        data class CategoryIndexClick(val category: SeriesCategory, val index: Int) : CategoryEvent()
+        abstract val category: SeriesCategory
+
+        data class OnSeriesClick(override val category: SeriesCategory, val seriesId: Int) : CategoryEvent()
+        data class OnExploreAllClick(override val category: SeriesCategory) : CategoryEvent()
+        data class OnJoinClick(override val category: SeriesCategory, val seriesId: Int) : CategoryEvent()
+        data class OnStartClick(override val category: SeriesCategory, val seriesId: Int) : CategoryEvent()
+        data class OnCategoryClick(override val category: SeriesCategory) : CategoryEvent()
+        data class CategoryIndexClick(override val category: SeriesCategory, val index: Int) : CategoryEvent()
     }
 
     sealed class BannerEvent : HomeEvent() {
@@ -64,11 +71,20 @@
         data class OnStartClick(val day: SolteBexDayModel, val item: SolteBexItem) : SolteBexEvent()
         data class OnSwipeToDay(val index: Int) : SolteBexEvent()
 
+        /**
+         * Common type of the events that carry an eventsMap, so a handler can read the map without
+         * a branch per event. It is not a SolteBexEvent itself, so a when over SolteBexEvent needs
+         * no branch for it.
+         */
+        sealed interface EventsMapCarrier {
+            val eventsMap: Map<String, String>
+        }
+
         @Serializable
-        data class OnCancelClick(val eventsMap: Map<String, String>) : SolteBexEvent() {
+        data class OnCancelClick(override val eventsMap: Map<String, String>) : SolteBexEvent(), EventsMapCarrier {
             companion object {
                 /** Element serializers of the hand-written serializer beside this file (eventsMap at 0). */
-                val childSerializers: Array<KSerializer<*>> = arrayOf(MapSerializer(String.serializer(), String.serializer()))
+                val childSerializers: Array<KSerializer<*>> = arrayOf(eventsMapSerializer)
             }
         }
         /**
@@ -76,24 +92,28 @@
          * so reordering or adding a property means updating that array to match.
          */
         @Serializable
-        data class OnReStartClick(val dayNumber: Int, val workoutId: Long, val eventsMap: Map<String, String>) : SolteBexEvent() {
+        data class OnReStartClick(
+            val dayNumber: Int,
+            val workoutId: Long,
+            override val eventsMap: Map<String, String>,
+        ) : SolteBexEvent(), EventsMapCarrier {
             companion object {
                 /** Element serializers of the hand-written serializer beside this file (eventsMap at 2). */
-                val childSerializers: Array<KSerializer<*>> = arrayOf(Int.serializer(), Long.serializer(), MapSerializer(String.serializer(), String.serializer()))
+                val childSerializers: Array<KSerializer<*>> = arrayOf(Int.serializer(), Long.serializer(), eventsMapSerializer)
             }
         }
         @Serializable
-        data class OnGotItClick(val eventsMap: Map<String, String>) : SolteBexEvent() {
+        data class OnGotItClick(override val eventsMap: Map<String, String>) : SolteBexEvent(), EventsMapCarrier {
             companion object {
                 /** Element serializers of the hand-written serializer beside this file (eventsMap at 0). */
-                val childSerializers: Array<KSerializer<*>> = arrayOf(MapSerializer(String.serializer(), String.serializer()))
+                val childSerializers: Array<KSerializer<*>> = arrayOf(eventsMapSerializer)
             }
         }
         @Serializable
-        data class OnExploreSeriesClick(val eventsMap: Map<String, String>) : SolteBexEvent() {
+        data class OnExploreSeriesClick(override val eventsMap: Map<String, String>) : SolteBexEvent(), EventsMapCarrier {
             companion object {
                 /** Element serializers of the hand-written serializer beside this file (eventsMap at 0). */
-                val childSerializers: Array<KSerializer<*>> = arrayOf(MapSerializer(String.serializer(), String.serializer()))
+                val childSerializers: Array<KSerializer<*>> = arrayOf(eventsMapSerializer)
             }
         }
     }
